The member model carries five allowances (job release, job refresh, phone, interview SMS and chat) as bare count and total numbers. Anyone who wants to know what a member has left must subtract by hand, remember that a total of -1 is a special case, and decide what to do once the count passes the total. Let the model itself answer, for each of the five, whether the allowance is unlimited, how much is left and whether anything is left, with one shared rule. A leftover figure never drops below zero. Existing accessors and stored values stay exactly as they are.

The model holds five count and total pairs, and the comment above those fields says outright that the class computes no difference: a figure such as total 10 minus count 3 giving 7 has to be worked out by the caller. The header says the same thing more broadly, that nothing here derives one value from another. That is a deliberate description of a plain holder, but it leaves the most useful question about each pair unanswered.

The cost lands on the callers. MemberActivity compares the phone total with -1, then tests whether total minus count is above zero, then does the same subtraction again to build the text. It repeats that sequence for refresh, release and chat. The rule is therefore spelled out several times over in a screen class, and the -1 in it is a bare number with no name in the model that carries it.

The meaning of -1 is something I infer. It is checked before any subtraction and on the total alone, so it is almost certainly the server's way of saying that there is no limit. I should confirm that against the API description, but the shape of the caller's code leaves little room for another reading. Giving the value a name in the model is the first step, because every other answer depends on it.

The subtraction is where a careless caller goes wrong. With a phone total of -1 and a phone count of 4, the two getters hand back -1 and 4, and plain subtraction yields -5, which looks like an exhausted allowance when it is really the unlimited one. With a total of 5 and a count of 8 the same arithmetic yields -3, a figure nobody wants to show. Neither mistake is caught by the model today.

I want three answers per allowance: is it unlimited, how many are left, and is there anything left. For the phone pair these are isPhoneUnlimited, getPhoneRemaining and hasPhoneRemaining, and the other four pairs follow the same naming. The stems match the existing accessors, so someone who already calls getPhoneTotal finds the new ones next to it.

The arithmetic itself belongs in one private static method taking a total and a count. If each pair carried its own copy, the five could drift apart in just the way the caller's copies can. With one method the unlimited case and the floor at zero are decided once, and the public methods only choose which fields to pass.

The awkward choice is what the leftover figure should be when there is no limit. I could return Integer.MAX_VALUE, which compares nicely but would print as an absurd number if somebody put it on screen. I could throw, but asking a data holder for a number should not fail. Returning UNLIMITED keeps the convention the totals already use, so a reader who knows -1 from the total meets the same value here.

That choice has a trap of its own: a test such as getPhoneRemaining() > 0 is false for an unlimited allowance. This is the reason for the third method rather than a convenience. hasPhoneRemaining is true when the allowance is unlimited or when the figure is above zero, so a caller that only wants a yes or no never has to think about the sentinel at all.

Working the examples through the new rule: total 10 and count 3 gives 7, not unlimited, something left. Total 5 and count 8 gives 0 and nothing left. Total -1 and count 4 gives -1, unlimited, something left. A fresh object with both fields at 0 gives 0 and nothing left, which is sensible for a member whose figures have not arrived.

Only exactly -1 counts as unlimited. A total of -2 has no known meaning, so with a count of 0 it comes out as 0 left rather than being promoted to an unlimited allowance. A negative count is not corrected either: total 10 with count -3 gives 13, the same as direct subtraction. I compare total with count before subtracting, so the ordinary overdrawn case goes straight to zero. Only absurdly large figures with a negative count could overflow, and I do not think that deserves code.

An alternative would be to clean the values on the way in, for instance by capping the count inside the setters. I reject that. The setters store what they are given, and changing that would make the result depend on the order in which count and total are set. The object also comes out of a Retrofit call, so a converter probably fills it, and if that works on fields directly the setters would never run. Deriving the answer at read time works whichever way the object was filled.

For the same reason I store nothing new in the instance. The named value is a static constant, and the leftover figures are computed on each call, so there is no extra field for a response to fill and nothing that can go stale when a setter is called later. If the converter is one that writes objects out through their getters, the new get and is methods could appear as extra properties; that would matter only if this model is ever sent back, which I doubt but should check.

The two comments that describe the class have to change along with it. The header can no longer say that nothing derives one value from another, and the comment on the pairs can no longer say that the difference is left to the caller. What remains true is that a count is stored independently of its total and is not kept within it, and I want that kept in the text because it explains why the floor at zero is needed. MemberActivity needs no change to keep working, since the getters it calls are untouched; moving it onto the new methods is a sensible follow-up.

A test should pin the rule on one pair with totals and counts of 10 and 3, 5 and 8, 5 and 5, and -1 and 4, checking all three answers each time. It should then give all five pairs different figures on a single object and check every leftover, because the likeliest mistake in repetitive code like this is a method that reads a neighbour's field. Last, it should confirm that the original getters still return the raw numbers afterwards, including a count above its total.

@@ -1,12 +1,19 @@
 /*
  * Holds one member record in plain fields: a name, a head, a level name and code, a start and end
  * time, a status, and five pairs of count and total ints for job release, job refresh, phone,
- * interview SMS and chat. Each method only reads or writes its own field, so nothing here derives
- * one value from another.
+ * interview SMS and chat. The plain getters and setters only read or write their own field. On top
+ * of them, each pair has methods that work out whether the allowance is unlimited, how much of it
+ * is left, and whether anything is left at all.
  */
 package com.syridex.zhaopin.models;
 
 public class MemberInfoModel {
+    /**
+     * A Total with this value means that the allowance has no limit, whatever its Count says. The
+     * Remaining methods return the same value for such an allowance.
+     */
+    public static final int UNLIMITED = -1;
+
     private String fullName;
     private String head;
     private String memberLevelName;
@@ -20,9 +27,10 @@
     private int status;
 
     /**
-     * Each Count field is independent of its Total. The class neither keeps a count within its
-     * total nor computes a difference, so a figure such as total 10 minus count 3 giving 7 has to
-     * be worked out by the caller.
+     * Each Count field is stored independently of its Total, and the class does not keep a count
+     * within its total. The difference is worked out on demand by the Remaining methods, so total
+     * 10 and count 3 give 7, while a count that has passed its total gives 0. A total of UNLIMITED
+     * is never subtracted from.
      */
     private int releaseJobCount;
     private int releaseJobTotal;
@@ -111,6 +119,22 @@
         this.releaseJobTotal = releaseJobTotal;
     }
 
+    /**
+     * Returns how many job releases are left, never below 0, or UNLIMITED when there is no limit.
+     * Use hasReleaseJobRemaining for a yes or no answer, as UNLIMITED is itself negative.
+     */
+    public int getReleaseJobRemaining() {
+        return remaining(releaseJobTotal, releaseJobCount);
+    }
+
+    public boolean isReleaseJobUnlimited() {
+        return releaseJobTotal == UNLIMITED;
+    }
+
+    public boolean hasReleaseJobRemaining() {
+        return isReleaseJobUnlimited() || getReleaseJobRemaining() > 0;
+    }
+
     public int getRefreshJobCount() {
         return refreshJobCount;
     }
@@ -127,6 +151,22 @@
         this.refreshJobTotal = refreshJobTotal;
     }
 
+    /**
+     * Returns how many job refreshes are left, never below 0, or UNLIMITED when there is no limit.
+     * Use hasRefreshJobRemaining for a yes or no answer, as UNLIMITED is itself negative.
+     */
+    public int getRefreshJobRemaining() {
+        return remaining(refreshJobTotal, refreshJobCount);
+    }
+
+    public boolean isRefreshJobUnlimited() {
+        return refreshJobTotal == UNLIMITED;
+    }
+
+    public boolean hasRefreshJobRemaining() {
+        return isRefreshJobUnlimited() || getRefreshJobRemaining() > 0;
+    }
+
     public int getPhoneCount() {
         return phoneCount;
     }
@@ -143,6 +183,22 @@
         this.phoneTotal = phoneTotal;
     }
 
+    /**
+     * Returns how much of the phone allowance is left, never below 0, or UNLIMITED when there is
+     * no limit. Use hasPhoneRemaining for a yes or no answer, as UNLIMITED is itself negative.
+     */
+    public int getPhoneRemaining() {
+        return remaining(phoneTotal, phoneCount);
+    }
+
+    public boolean isPhoneUnlimited() {
+        return phoneTotal == UNLIMITED;
+    }
+
+    public boolean hasPhoneRemaining() {
+        return isPhoneUnlimited() || getPhoneRemaining() > 0;
+    }
+
     public int getInterviewSMSCount() {
         return interviewSMSCount;
     }
@@ -159,6 +215,22 @@
         this.interviewSMSTotal = interviewSMSTotal;
     }
 
+    /**
+     * Returns how many interview SMS are left, never below 0, or UNLIMITED when there is no limit.
+     * Use hasInterviewSMSRemaining for a yes or no answer, as UNLIMITED is itself negative.
+     */
+    public int getInterviewSMSRemaining() {
+        return remaining(interviewSMSTotal, interviewSMSCount);
+    }
+
+    public boolean isInterviewSMSUnlimited() {
+        return interviewSMSTotal == UNLIMITED;
+    }
+
+    public boolean hasInterviewSMSRemaining() {
+        return isInterviewSMSUnlimited() || getInterviewSMSRemaining() > 0;
+    }
+
     public int getChatCount() {
         return chatCount;
     }
@@ -178,4 +250,31 @@
     public void setChatTotal(int chatTotal) {
         this.chatTotal = chatTotal;
     }
+
+    /**
+     * Returns how many chats are left, never below 0, or UNLIMITED when there is no limit. Use
+     * hasChatRemaining for a yes or no answer, as UNLIMITED is itself negative.
+     */
+    public int getChatRemaining() {
+        return remaining(chatTotal, chatCount);
+    }
+
+    public boolean isChatUnlimited() {
+        return chatTotal == UNLIMITED;
+    }
+
+    public boolean hasChatRemaining() {
+        return isChatUnlimited() || getChatRemaining() > 0;
+    }
+
+    /**
+     * The one rule behind every pair: an unlimited total stays UNLIMITED whatever the count, and
+     * any other total gives total minus count, or 0 once the count has reached or passed it.
+     */
+    private static int remaining(int total, int count) {
+        if (total == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return total > count ? total - count : 0;
+    }
 }
